The three companion models in the companion renderer each repeat the same per-frame setup: they reset every part to its rest pose, convert the look angles from degrees to radians, and work out the pet gesture the same way. The attack and pickup gestures also repeat the same two-step arc calculation. If the shared steps change, three copies must be kept in step, and a new companion type would have to copy them again. The models should declare only their own motion and take the common frame setup from one place. Every pose on screen must stay exactly as it is today.

The renderer keeps one model per companion type and swaps the active model before drawing. Each of the three models, `FoxSpiritModel`, `SproutModel` and `LampModel`, overrides `setupAnim` with the full six-argument signature from the entity model. Each one then runs the same opening steps. First it calls `root().getAllParts().forEach(ModelPart::resetPose)`. Next it assigns a look angle of `netHeadYaw * Mth.DEG_TO_RAD` to whichever part turns. Finally it computes `arc(gesture(entity, CompanionEntity.GESTURE_PET, ageInTicks))`. None of the three uses `limbSwing` or `limbSwingAmount`, because companions float rather than walk.

The duplication is not a coincidence. It follows from how `CompanionModel` is designed. The base class already owns the root part and the two gesture helpers, yet it leaves the per-frame setup to every subclass. The reset is what makes the `+=` and `-=` adjustments later in each body safe, because they build on the rest pose and not on the last frame's pose. If any subclass forgot that call, its parts would drift further every frame. A rule like that belongs in the base class, not in three copies.

The pet gesture is the other shared element. All three companions react to being petted, and each computes the arc identically before using it in its own way: the fox tilts its head and speeds up its tail, the sprout wiggles, and the lamp swings wider. Attack and pickup are each read by one model, but they go through the same `arc(gesture(...))` pair, so a combined helper also makes sense for them.

My plan is a small template method. `CompanionModel` takes over `setupAnim` and marks it final. It resets the pose, computes the pet arc once, converts yaw and pitch to radians, and passes everything to a new abstract `animate(entity, ageInTicks, yaw, pitch, pet)`. Each subclass implements `animate` with only its own motion. A static `gestureArc(entity, kind, ageInTicks)` next to `gesture` and `arc` covers the arc-of-a-gesture case in one call.

There is another option the code seems to suggest: have the base class also take a "look part" and assign the yaw itself. I am rejecting it because the models use the look angles differently. The fox turns and tilts its head with both yaw and pitch. The sprout turns its whole body with yaw only. The lamp turns the lamp part with yaw only. A look-part parameter would need a switch for whether pitch applies, and that configuration would cost more than the one or two assignment lines it saves. Passing the converted angles keeps those choices visible in each model.

I also considered keeping `setupAnim` overridable and adding a protected `resetAndPet` helper for subclasses to call. That still depends on every subclass remembering to call it first, which is the weakness I want to remove. With a final `setupAnim`, the reset cannot be skipped. The constructor of `CompanionModel` is package-private, so only classes in this package can extend it, and today those are the three nested models. Making the method final breaks no outside subclass.

Behaviour has to match exactly, so I am checking each model. In the fox, `head.yRot` and `head.xRot` previously got `netHeadYaw * Mth.DEG_TO_RAD` and `headPitch * Mth.DEG_TO_RAD`. They now get `yaw` and `pitch`, which the base class computes with the same expressions. The sprout's `body.yRot` and the lamp's `lamp.yRot` now get `yaw` in the same way, and both still ignore pitch. The reset still runs before any part is touched, because the base class does it before calling `animate`.

Ordering needs a quick check too. The fox previously computed `attack` before `pet`. Now `pet` is computed in the base class before `animate` runs, and `attack` is computed inside it. Both `gesture` and `arc` are pure: they read `entity.gestureKind`, `entity.gestureStart` and the tick, and they write nothing. Swapping the order therefore changes no value.

Here is a concrete case. A fox is being petted, with `gestureStart` at 100 and `ageInTicks` at 106. `gesture` returns (106 − 100) / 12 = 0.5, and `arc` returns sin(0.5π) = 1. Under both versions `pet` is 1, `head.zRot` gains 0.4, and the tail's yaw factor becomes sin(106 × 0.8) × (0.3 + 0.65). If the same fox renders at `ageInTicks` 120, the progress is 20/12, which is above 1, so `gesture` returns −1 and `arc` turns that into 0. Both versions leave the head untilted. If the look input is `netHeadYaw` 30 and `headPitch` −10, both versions set `head.yRot` to about 0.5236 and `head.xRot` to about −0.1745.

The sprout's heal gesture is the case to handle carefully. It needs the raw progress as well as the arc: the leaves lift by `arc(heal)`, and `leaves.yRot` spins by `heal * Mth.TWO_PI`, but only when `heal >= 0`. So the sprout keeps calling `gesture` directly for heal and keeps `arc(heal)` as it is. Only its pet computation moves to the base class. Changing this to `gestureArc` would lose the −1 sentinel that the spin depends on.

The lamp's pickup becomes a single `gestureArc` call. Its `swing` and `lamp.zRot` formulas still read `pickup` and `pet` as they did, and `pet` now arrives as a parameter. The flame flicker only depends on `ageInTicks`, so it is unaffected.

Callers of the renderer are unchanged. It is still registered through `CompanionRenderer::new`, and the client visuals test still refers to the class itself. `CompanionModel` keeps its name and its public `root()`, and `setupAnim` keeps its signature, so `MobRenderer` calls it exactly as before. The base class javadoc currently says it holds "the root part and the running gesture". I am extending that comment to describe the shared frame setup so it does not understate what the class now does. The new `animate` gets a short doc that states the angles are in radians and that `pet` is 0 when no pet gesture is playing.

A test that fits this work would build each model from its baked layer and call `setupAnim` with a fake companion whose `gestureKind` is `GESTURE_PET` and whose `gestureStart` is six ticks before `ageInTicks`. It would check the same part rotations the old code produced: fox head `zRot` 0.4, sprout `body.zRot` including the 0.2 wiggle term, and lamp swing 0.38. A second test would call `setupAnim` twice with different ages and confirm that accumulated offsets, such as the fox ears' `xRot`, do not build up across frames. That pins down the reset guarantee the final method now enforces.

@@ -72,7 +72,11 @@
 
     // --- Models --------------------------------------------------------------------------------------
 
-    /** Base of the companion models: the root part and the running gesture. */
+    /**
+     * Base of the companion models: the root part, the running gesture and the shared frame setup. Every
+     * frame the pose is reset, the look angles are turned into radians and the pet gesture (which every
+     * companion answers) is evaluated before the model poses its own parts in {@link #animate}.
+     */
     public abstract static class CompanionModel extends HierarchicalModel<CompanionEntity> {
         private final ModelPart root;
 
@@ -84,6 +88,23 @@
         public ModelPart root() {
             return root;
         }
+
+        @Override
+        public final void setupAnim(CompanionEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+                                    float netHeadYaw, float headPitch) {
+            root().getAllParts().forEach(ModelPart::resetPose);
+            float pet = gestureArc(entity, CompanionEntity.GESTURE_PET, ageInTicks);
+            animate(entity, ageInTicks, netHeadYaw * Mth.DEG_TO_RAD, headPitch * Mth.DEG_TO_RAD, pet);
+        }
+
+        /**
+         * Poses this model's parts on top of the freshly reset pose.
+         *
+         * @param yaw   head yaw in radians
+         * @param pitch head pitch in radians
+         * @param pet   the 0 → 1 → 0 arc of the pet gesture, 0 when it isn't playing
+         */
+        protected abstract void animate(CompanionEntity entity, float ageInTicks, float yaw, float pitch, float pet);
 
         /** Progress 0..1 of the given gesture kind, or -1 when that gesture isn't playing. */
         static float gesture(CompanionEntity entity, int kind, float ageInTicks) {
@@ -95,6 +116,11 @@
         /** A 0 → 1 → 0 arc over a gesture's progress. */
         static float arc(float g) {
             return g < 0.0F ? 0.0F : Mth.sin(g * Mth.PI);
+        }
+
+        /** The 0 → 1 → 0 arc of the given gesture kind, 0 when that gesture isn't playing. */
+        static float gestureArc(CompanionEntity entity, int kind, float ageInTicks) {
+            return arc(gesture(entity, kind, ageInTicks));
         }
     }
 
@@ -116,13 +142,10 @@
         }
 
         @Override
-        public void setupAnim(CompanionEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                              float netHeadYaw, float headPitch) {
-            root().getAllParts().forEach(ModelPart::resetPose);
-            head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-            head.xRot = headPitch * Mth.DEG_TO_RAD;
-            float attack = arc(gesture(entity, CompanionEntity.GESTURE_ATTACK, ageInTicks));
-            float pet = arc(gesture(entity, CompanionEntity.GESTURE_PET, ageInTicks));
+        protected void animate(CompanionEntity entity, float ageInTicks, float yaw, float pitch, float pet) {
+            head.yRot = yaw;
+            head.xRot = pitch;
+            float attack = gestureArc(entity, CompanionEntity.GESTURE_ATTACK, ageInTicks);
             // Lunge: dip forward, head thrust out.
             body.xRot += attack * 0.35F;
             head.z -= attack * 2.0F;
@@ -155,12 +178,9 @@
         }
 
         @Override
-        public void setupAnim(CompanionEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                              float netHeadYaw, float headPitch) {
-            root().getAllParts().forEach(ModelPart::resetPose);
-            body.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+        protected void animate(CompanionEntity entity, float ageInTicks, float yaw, float pitch, float pet) {
+            body.yRot = yaw;
             float heal = gesture(entity, CompanionEntity.GESTURE_HEAL, ageInTicks);
-            float pet = arc(gesture(entity, CompanionEntity.GESTURE_PET, ageInTicks));
             body.zRot = Mth.sin(ageInTicks * 0.08F) * 0.06F + Mth.sin(ageInTicks * 1.5F) * 0.2F * pet;
             float flap = Mth.sin(ageInTicks * 0.15F) * 0.1F;
             // Healing: the leaves lift and the crown spins once.
@@ -183,12 +203,9 @@
         }
 
         @Override
-        public void setupAnim(CompanionEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                              float netHeadYaw, float headPitch) {
-            root().getAllParts().forEach(ModelPart::resetPose);
-            lamp.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-            float pickup = arc(gesture(entity, CompanionEntity.GESTURE_PICKUP, ageInTicks));
-            float pet = arc(gesture(entity, CompanionEntity.GESTURE_PET, ageInTicks));
+        protected void animate(CompanionEntity entity, float ageInTicks, float yaw, float pitch, float pet) {
+            lamp.yRot = yaw;
+            float pickup = gestureArc(entity, CompanionEntity.GESTURE_PICKUP, ageInTicks);
             float swing = 0.08F + 0.3F * Math.max(pickup, pet);
             lamp.zRot = Mth.sin(ageInTicks * 0.1F + (pickup + pet) * 4.0F) * swing;
             lamp.xRot = Mth.cos(ageInTicks * 0.07F) * 0.05F;
